The rate spreadsheet tests leave several parts of the import unchecked. Row 1 of the save test, the row that fills only text columns, is imported but never read back, so we don't know that sparse rows are kept with default factors or that empty rows are skipped. Only two drop-down labels are checked against stored codes, so a list value the import rejects or stores under a shared code would go unnoticed. Refusals are only tried on the first rows and on a short title row. The tests should cover every list value, every filled row, later row numbers and a renamed title.

The test class builds a workbook from what the service writes, fills rows through POI and hands the serialized bytes to the import. It has three working tests. One checks the title row and the two drop-down lists. One imports a workbook and reads one rate back. The third runs outside a test transaction and checks that bad rows and bad headers are refused. The weaknesses are in what each test stops short of checking.

In importSavesEachRowWithCodes, row 1 is filled with "P02", "PL01", "团体" and "男" and nothing else, and row 2 is left empty. The assertions then query only product code "P01". So the test passes whether or not the sparse P02 row is saved, saved twice, or saved with factor columns left null. The empty row 2 is never shown to add nothing. The comment claims factor cells left empty are saved as 1, but it is only pinned for a row that has at least its first factor filled. A row with no numeric cells at all is the harder case for a reader that probably checks cell types before converting.

The drop-down test pins the labels "个人", "团体", "男", "女" and "不限". The import test only shows that "团体" becomes "group" and "不限" becomes "unlimited". Nothing shows that "个人", "男" or "女" are accepted at all, or that they get codes distinct from each other. If the import's mapping fell out of step with the template's lists, a user could pick a value from the drop-down and have the file refused.

I don't want to guess the remaining codes. The service owns them, and guessing "male" or "individual" would turn the test into a statement about naming rather than behaviour. A better check is to read the list values straight from the template's validations. I fill one row for every pairing of rate type and gender, import, and assert three things. Each row comes back once. No stored value equals the label it came from. The number of distinct stored codes equals the number of labels, so no two labels collapse into one code. This ties the template to the import without hard-coding a single new code. It also keeps working if a list gains a value, because the loops take their bounds from the lists.

To make that readable I add a static helper that returns the explicit list values of the validation starting on a given column, or null. It walks getDataValidations in the same way the title test already does. I also add two small instance helpers. One queries rates by product code, the same three-line query the save test writes out today. The other returns the total count of saved rates, the expression the refusal test already uses inline. The save test and the refusal test then both use them, which removes the repeated query plumbing.

In the new test each pairing goes under its own product code, "D" followed by the row index, so rows 1 to 6 become D1 to D6. With two rate types and three genders that is six rows. The count assertion at the end expects 2 times 3, that is 6. Because none of these codes is a prefix of another, the test stays correct even if the rate service probably matches product codes with a like rather than an equality. The test runs in the usual test transaction, so it rolls back after the flush and clear that force a fresh read.

For the save test, the P02 row should come back as exactly one rate of type "group". Its first, second and fifth factors should all compare equal to 1, the three factor getters the file already calls. The total count should be 2: P01 and P02, with nothing from the empty row 2. Today the same workbook yields one P01 rate and nothing is asserted about P02. With the new lines a missing P02 row, or a null factor on it, fails the test. The comment above the fills gets rewritten so it no longer describes row 1 only as a text filler.

The title test checks the count of 20 and the first and last titles. I extend it so that every title from column 0 to 19 is a non-blank string and no two titles repeat. A repeated title would make the header check in the import ambiguous, and a blank one would let a user's sheet with a missing heading slip through. I use a HashSet for the duplicate check, which means importing java.util.HashSet and java.util.Set. I spell out the type argument rather than relying on the diamond, to stay with the file's plain style.

The refusal test reports row index 1 as 第2行, but every refused row so far sits on row 1 or 2 of the sheet. I add a fresh template with a valid row 1, empty rows 2 and 3, and a row 4 with rate type "家庭". The expected message is "第5行,第3列费率类型值不对". That pins both that the row number is the sheet index plus one after a gap and that the valid row 1 is discarded. The count is checked afterwards through the new helper. The existing case already shows that a row with "家庭" and no gender cell fails on the rate type, so this row needs no gender.

The header refusal only tries a workbook with two title cells. That would pass even if the import compared nothing but the number of titles. I add a template whose first title, "产品代码", is renamed "产品编码" while keeping all twenty cells. It also has a valid data row, and the test expects "格式不对,请重新下载模版" and a count of 0 afterwards. This states what the existing comment already implies, that the file is refused for not matching the template and not just for being short.

Because the refusal test has no rollback, any case that wrongly succeeded would leave rows behind, and a later count assertion would show them. Running the count after each new refusal, and not just once, narrows a failure to the case that caused it. The zero-count line that already exists keeps its meaning and now goes through the helper.

I leave the existing assertions untouched. The title count, the two pinned lists, the "group", "unlimited", ageTo 60, price and factor checks on P01, and the four existing refusal messages all stay as they are. The fill helper is unchanged. Its rule that only Double and String values are written still holds for every new call, since the row indexes go into a product code string and never into a cell as an Integer.

One edge I considered is listValues returning null if the template ever drops a list. The new test would then fail with a NullPointerException in the loop. The title test asserts first that exactly two lists exist, on columns 2 and 8, so that failure would already be reported there with a clearer message. I accept that rather than adding a separate guard.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -84,6 +86,27 @@
         }
     }
 
+    /** Explicit values of the drop-down list that starts on the given column, or null if none. */
+    private static String[] listValues(HSSFSheet sheet, int column) {
+        List<HSSFDataValidation> validations = sheet.getDataValidations();
+        for (HSSFDataValidation validation : validations) {
+            if (validation.getRegions().getCellRangeAddress(0).getFirstColumn() == column) {
+                return validation.getValidationConstraint().getExplicitListValues();
+            }
+        }
+        return null;
+    }
+
+    private List<ProductPlanRate> ratesOf(String productCode) {
+        ProductPlanRate query = new ProductPlanRate();
+        query.setProductCode(productCode);
+        return rateService.findProductPlanRatesByParams(query, PAGE).getContent();
+    }
+
+    private long savedCount() {
+        return rateService.findProductPlanRatesByParams(new ProductPlanRate(), PAGE).getTotalElements();
+    }
+
     @Test
     public void templateHasTheTitlesAndDropDowns() throws Exception {
         HSSFSheet sheet = template().getSheetAt(0);
@@ -92,6 +115,13 @@
         assertEquals(20, titles.getPhysicalNumberOfCells());
         assertEquals("产品代码", titles.getCell(0).getStringCellValue());
         assertEquals("费率因子5", titles.getCell(19).getStringCellValue());
+        // Every title is non-blank text and no two titles repeat.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 20; i++) {
+            String name = titles.getCell(i).getStringCellValue();
+            assertTrue("title " + i + " is blank", name.trim().length() > 0);
+            assertTrue("title " + i + " repeats: " + name, names.add(name));
+        }
 
         // Exactly two drop-down lists: column 2 holds the two rate types and column 8 the three
         // gender values; a list on any other column fails the assert.
@@ -112,9 +142,9 @@
     @Test
     public void importSavesEachRowWithCodes() throws Exception {
         HSSFWorkbook workbook = template();
-        // Row 1 fills only text columns; row 3 follows an empty row 2 and has 18.0 and 60.0 in
-        // columns 4 and 5, price 25.5 in column 9 and the first rate factor 0.875 in column 15,
-        // with columns 16 to 19 left out.
+        // Row 1 fills only text columns and is checked last; row 3 follows an empty row 2 and has
+        // 18.0 and 60.0 in columns 4 and 5, price 25.5 in column 9 and the first rate factor 0.875
+        // in column 15, with columns 16 to 19 left out.
         fill(workbook.getSheetAt(0), 1, "P02", "PL01", "团体", null, null, null, null, null, "男");
         fill(workbook.getSheetAt(0), 3, "P01", "PL01", "团体", "CL01", 18.0, 60.0, 1.0, 7.0, "不限", 25.5,
                 "A", null, null, null, null, 0.875);
@@ -124,9 +154,7 @@
         entityManager.flush();
         entityManager.clear();
 
-        ProductPlanRate query = new ProductPlanRate();
-        query.setProductCode("P01");
-        List<ProductPlanRate> rates = rateService.findProductPlanRatesByParams(query, PAGE).getContent();
+        List<ProductPlanRate> rates = ratesOf("P01");
         assertEquals(1, rates.size());
         ProductPlanRate rate = rates.get(0);
         // The list values are stored as codes: 团体 becomes group and 不限 becomes unlimited; the 60.0
@@ -141,6 +169,57 @@
         // Factor cells left empty are expected to be saved as 1.
         assertEquals(0, BigDecimal.ONE.compareTo(rate.getRateFactorTwo()));
         assertEquals(0, BigDecimal.ONE.compareTo(rate.getRateFactorFive()));
+
+        // Row 1 is saved as well and the empty row 2 adds nothing: two rates in all.
+        assertEquals(2, savedCount());
+        List<ProductPlanRate> sparse = ratesOf("P02");
+        assertEquals(1, sparse.size());
+        assertEquals("group", sparse.get(0).getRateType());
+        // With no factor cells at all, every factor checked here falls back to 1.
+        assertEquals(0, BigDecimal.ONE.compareTo(sparse.get(0).getRateFactorOne()));
+        assertEquals(0, BigDecimal.ONE.compareTo(sparse.get(0).getRateFactorTwo()));
+        assertEquals(0, BigDecimal.ONE.compareTo(sparse.get(0).getRateFactorFive()));
+    }
+
+    /** Every value the template offers in its drop-down lists is accepted and stored as a code. */
+    @Test
+    public void importAcceptsEveryDropDownValue() throws Exception {
+        HSSFWorkbook workbook = template();
+        HSSFSheet sheet = workbook.getSheetAt(0);
+        String[] rateTypes = listValues(sheet, 2);
+        String[] genders = listValues(sheet, 8);
+        // One row per pairing, each under its own product code so it can be found again.
+        int rowNum = 1;
+        for (String rateType : rateTypes) {
+            for (String gender : genders) {
+                fill(sheet, rowNum, "D" + rowNum, "PL01", rateType, null, null, null, null, null, gender);
+                rowNum++;
+            }
+        }
+        read(workbook);
+        entityManager.flush();
+        entityManager.clear();
+
+        Set<String> rateTypeCodes = new HashSet<String>();
+        Set<String> genderCodes = new HashSet<String>();
+        rowNum = 1;
+        for (String rateType : rateTypes) {
+            for (String gender : genders) {
+                List<ProductPlanRate> rates = ratesOf("D" + rowNum);
+                assertEquals("row " + rowNum, 1, rates.size());
+                ProductPlanRate rate = rates.get(0);
+                // The labels shown in the lists are never stored as they are.
+                assertTrue(rate.getRateType(), !rate.getRateType().equals(rateType));
+                assertTrue(rate.getGender(), !rate.getGender().equals(gender));
+                rateTypeCodes.add(rate.getRateType());
+                genderCodes.add(rate.getGender());
+                rowNum++;
+            }
+        }
+        // Different labels map to different codes, so no two list values collapse into one.
+        assertEquals(rateTypes.length, rateTypeCodes.size());
+        assertEquals(genders.length, genderCodes.size());
+        assertEquals(rateTypes.length * genders.length, savedCount());
     }
 
     /** Outside a test transaction: a refused file keeps none of its rows. */
@@ -163,12 +242,28 @@
         fill(workbook.getSheetAt(0), 1, "P01", "PL01", "团体", null, null, null, null, null, "不限");
         fill(workbook.getSheetAt(0), 2, "P01", "PL01", "团体", null, null, null, null, null, "未知");
         assertReadRefused(workbook, "第3行,第9列性别值不对");
-        assertEquals(0, rateService.findProductPlanRatesByParams(new ProductPlanRate(), PAGE).getTotalElements());
+        assertEquals(0, savedCount());
+
+        // Empty rows still count: a bad rate type in row index 4, after a gap, is reported as 第5行
+        // and the valid row 1 before it is not kept.
+        HSSFWorkbook gap = template();
+        fill(gap.getSheetAt(0), 1, "P01", "PL01", "个人", null, null, null, null, null, "男");
+        fill(gap.getSheetAt(0), 4, "P01", "PL01", "家庭");
+        assertReadRefused(gap, "第5行,第3列费率类型值不对");
+        assertEquals(0, savedCount());
 
         // A fresh workbook whose title row has only two cells is refused as not matching the
         // template.
         HSSFWorkbook other = new HSSFWorkbook();
         fill(other.createSheet(), 0, "产品代码", "套餐代码");
         assertReadRefused(other, "格式不对,请重新下载模版");
+
+        // A template whose first title is renamed still has twenty title cells but is refused as
+        // well, and its valid data row is not kept.
+        HSSFWorkbook renamed = template();
+        renamed.getSheetAt(0).getRow(0).getCell(0).setCellValue("产品编码");
+        fill(renamed.getSheetAt(0), 1, "P01", "PL01", "团体", null, null, null, null, null, "不限");
+        assertReadRefused(renamed, "格式不对,请重新下载模版");
+        assertEquals(0, savedCount());
     }
 }
